Grid cells take their size from the list's width only once, when they are created. If the list has no width yet, a cell keeps the size from its layout file. If the list later becomes wider or narrower, existing cells keep their old size. The cover image is also requested at half the screen rather than at the size of its cell.

Cells should match half the current list width, including those already on screen, and covers should be requested at the cell's size. It is acceptable for the list's items to be bound again when its width changes.

The size of a grid cell is decided in one place, `createView`. It reads `recyclerView.getWidth()`, and when that is above zero it writes half of it, less a small gap, into the layout params and derives the height with the factor 1.6149733. `bindView` then fills the cell, but where it tags the root layout and requests the cover it does nothing about the size. A RecyclerView creates a cell once and binds it many times, so whatever width was current at creation sticks to the cell for as long as it is recycled.

That goes wrong in two situations. When cells are created during a measure pass, before the list has a width, the `recyclerViewWidth > 0` check fails and the cell keeps the size from its layout file. When the list changes width while it stays alive, in split screen for example or in an activity that handles rotation itself, old cells keep the old size while newly created ones get the new one, and the two sit side by side in the same grid.

The cover has a related fault. It is requested at half the screen width and half the screen height, whatever the cell measures. Those numbers only come close when the list spans the whole screen, and even then only in width, because the height of a cell follows its own ratio and not the shape of the screen. The image is probably scaled or cropped to the requested size, so a wrong shape costs either picture content or memory.

Numbers make this concrete. Take a gap of 3 pixels, a screen of 1080 by 2340 and a list as wide as the screen. The cell is 1080 / 2 - 3 = 537 wide and 867 high, yet the cover is requested at 540 by 1170. With the new lines it is requested at 537 by 867. Now let the same list become 540 wide. A recycled cell stays at 537 by 867 today, almost the full width of the list. With the new lines it becomes 267 by 431, and its cover is requested at the same 267 by 431.

The first half of the remedy is to size the cell on every bind as well as on creation. I move the sizing into one helper, `applyItemSize`, which both methods call, and put the ratio in `getItemHeight` so that the cell and its cover cannot drift apart. The helper leaves the params alone when they already hold the right values, so an ordinary bind while scrolling asks for no additional layout. `getItemWidth` is public and stays exactly as it is.

Sizing on bind is not enough alone. A cell created before the list has a width is normally bound straight afterwards, while the width is still zero, and RecyclerView then reuses it in the real layout pass without binding it again. The same holds for cells on screen during a resize and for those in the view cache. So something has to notice the new width and cause a bind. I attach a layout change listener to the list from `createView`, since that is the first moment when the `recyclerView` field is known to be set; it is a plain public field, so there is no setter to hook into.

The listener could instead walk the list's children and resize them directly. I decide against that because it misses cached cells, which come back without a bind, and because the covers would still be the ones requested for the old size. Calling `notifyDataSetChanged` on the adapter reaches everything through the normal path. The price is that every item in that list is bound again, including items of other kinds if the adapter mixes them. A change of width is rare enough for this to be reasonable, but whether any other kind does something costly on bind still has to be checked.

The listener must not fire needlessly. The first `createView` often runs inside the list's first layout, and the listener is then called at the end of that same pass with an old width of zero. Comparing old and new bounds would therefore trigger a useless refresh on every start. I remember the width at the moment of registration instead and compare against that: a list that is already 1080 wide sees 1080 and does nothing, while one registered at zero sees 1080 and refreshes once. A width that collapses to zero is ignored, so hiding and showing the list at the same size costs nothing.

The refresh is posted rather than run at once, because the callback arrives while layout is still in progress and a layout request made there can be lost. By the time the posted code runs the adapter may have been detached, so it looks the adapter up then and skips a missing one.

Since `recyclerView` can be pointed at another list, I keep track of which list is being followed. When a different one turns up in `createView`, the listener leaves the old list and joins the new one; otherwise two lists would share a single remembered width. `bindView` has not needed the field so far, so I treat an unset field there as a width of zero instead of making it a new requirement.

When no usable width is known, the cell keeps its present size and the cover falls back to half the screen, as today. I test the computed item width rather than the list width, because a list only a few pixels wide gives zero or a negative number once the gap is taken off, and neither makes sense as an image size or as a cell width.

Tests should pin down the following: a cell created at width zero ends up at 537 by 867 once the list is laid out at 1080 and the posted refresh has run; a recycled cell bound after a change to 540 measures 267 by 431; the cover request carries the same two numbers as the cell; and a first layout at a known width causes no second round of binding. It is also worth confirming on a device that the view tagged as the root layout is the very one `createView` returns, since the sizing in `bindView` relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills grid cells for feed items, each cell half the RecyclerView's width. createView
- * inflates a cell and sizes it from the recyclerView field's current width. bindView then fills
- * the cover, description, author, like count, avatar and close icon from a FeedItem. Clicks on the
+ * inflates a cell and sizes it from the recyclerView field's current width. bindView sizes it
+ * again, then fills the cover, description, author, like count, avatar and close icon from a
+ * FeedItem. When the list gets another width, all its items are bound again. Clicks on the
  * close icon go to the holder field, so recyclerView must be set before createView and holder
  * before any close click.
  */
@@ -27,6 +28,30 @@
 public class BorderItemBinding extends BaseItemProvider {
     public PageLoader2.Holder holder;
     public RecyclerView recyclerView;
+    // The list whose width is followed, and the last width seen there.
+    private RecyclerView watchedList;
+    private int watchedWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == watchedWidth) {
+                return;
+            }
+            watchedWidth = width;
+            final RecyclerView list = (RecyclerView) view;
+            // Posted, since this call comes from inside the layout pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.getAdapter() != null) {
+                        list.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Half the width minus ScreenUtils.dp(1): with 1080 and dp(1)=3, the result is 537.
@@ -36,22 +61,20 @@
         return recyclerViewWidth / 2 - ScreenUtils.dp(spaceDp);
     }
 
+    /**
+     * Item width times 1.6149733, truncated: an item width of 537 gives 867.
+     */
+    private static int getItemHeight(int recyclerViewWidth) {
+        return (int) (getItemWidth(recyclerViewWidth) * 1.6149733F);
+    }
+
     @Override
     public Object createView() {
         View view = LayoutInflater.from(AppContextHolder.getContext())
                 .inflate(R.layout.ttdp_item_grid_video, recyclerView, false);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            // A width of 0 (not yet laid out) keeps the size from the layout file.
-            if (recyclerViewWidth > 0) {
-                layoutParams.width = getItemWidth(recyclerViewWidth);
-                // Height is item width times 1.6149733, truncated: 537 gives 867.
-                layoutParams.height = (int) (getItemWidth(recyclerViewWidth) * 1.6149733F);
-            }
-            view.setLayoutParams(layoutParams);
-        }
+        watchListWidth();
+        applyItemSize(view, recyclerView.getWidth());
         return view;
     }
 
@@ -78,15 +101,23 @@
         }
 
         // The root layout carries the bound item as its tag.
-        viewHolder.getView(R.id.ttdp_grid_item_layout).setTag(item);
+        View root = viewHolder.getView(R.id.ttdp_grid_item_layout);
+        root.setTag(item);
+        // The list may have another width now than when the cell was created.
+        int listWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        applyItemSize(root, listWidth);
 
         viewHolder.getView(R.id.ttdp_grid_item_cover).setVisibility(View.VISIBLE);
-        // The cover is requested at half the screen width and half the screen height, read from
-        // ScreenUtils' static fields after getScreenSize calls.
-        ScreenUtils.getScreenSize(AppContextHolder.getContext());
-        int screenWidth = ScreenUtils.screenWidth / 2;
-        ScreenUtils.getScreenSize(AppContextHolder.getContext());
-        viewHolder.setImage(R.id.ttdp_grid_item_cover, cover, screenWidth, ScreenUtils.screenHeight / 2);
+        // The cover is requested at the size of the cell, or at half the screen width and height
+        // while the list has no usable width.
+        int coverWidth = getItemWidth(listWidth);
+        int coverHeight = getItemHeight(listWidth);
+        if (coverWidth <= 0) {
+            ScreenUtils.getScreenSize(AppContextHolder.getContext());
+            coverWidth = ScreenUtils.screenWidth / 2;
+            coverHeight = ScreenUtils.screenHeight / 2;
+        }
+        viewHolder.setImage(R.id.ttdp_grid_item_cover, cover, coverWidth, coverHeight);
 
         // 描述信息
         viewHolder.setText(R.id.ttdp_grid_item_desc, item.desc);
@@ -121,4 +152,30 @@
         // Any FeedItem matches, whatever its position.
         return item instanceof FeedItem;
     }
+
+    private void applyItemSize(View cell, int listWidth) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        int width = getItemWidth(listWidth);
+        int height = getItemHeight(listWidth);
+        // Without a usable width (list not yet laid out) the cell keeps the size it has.
+        if (layoutParams == null || width <= 0
+                || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    private void watchListWidth() {
+        if (watchedList == recyclerView) {
+            return;
+        }
+        if (watchedList != null) {
+            watchedList.removeOnLayoutChangeListener(widthListener);
+        }
+        watchedList = recyclerView;
+        watchedWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
 }
